The question bank records which questions a user has collected and whether their last answer was right or wrong, but none of that can be read back. The only query hands out ten random questions, so a screen for reviewing collected questions or going over past mistakes has nothing to load. Add a way to get all collected questions and all questions last answered wrong, in a stable order. Random practice must keep working exactly as it does now, and a question should leave the mistakes list once it is answered correctly.

Right now the class writes two pieces of per-question state. updateCollectState sets paper_flag, and updateErrorState sets error_state, where 0 means right, 1 means wrong and null means not answered yet. The only read path is loadSubjects. It selects six columns with ORDER BY RANDOM() LIMIT 10 and builds a SubjectModel from each row. Nothing ever filters on either column. The activity toggles the collected flag with 0 and 1, and the adapter records 0 or 1 for each answer. That state accumulates in the database but no caller can get at it. That is the gap: the stored flags are write-only.

What I want are two read methods. One returns every row with paper_flag = 1. The other returns every row with error_state = 1. Both sort by remote_id, so a review screen shows the same list in the same order each time. A random draw would suit practice, but it would make a review list jump around between visits, and it would cap the list at ten.

The cursor loop in loadSubjects already does the hard part. It parses options back from its JSON array string with the TypeToken and maps the columns by position into the six-argument constructor. Copying that loop twice more would mean three places that must agree on column order. So I am pulling it into one private helper, readSubjects. It takes the SQL tail that follows " FROM subject" and returns the list. loadSubjects becomes a one-line call passing " ORDER BY RANDOM() LIMIT 10". The two new methods pass their own WHERE and ORDER BY tails.

I considered having the helper take a selection string and argument array, the way update does with "remote_id = ?". Nothing here is parameterised by caller input, though. The filters are fixed constants, so a plain tail string is simpler and keeps the SQL readable in one spot. The tail only ever comes from constants inside this class, and the helper is private. I will say so in its comment so nobody later passes user text into it.

The SQL that loadSubjects runs must stay byte-for-byte the same. The old query ended in " FROM subject ORDER BY RANDOM() LIMIT 10". The new one is " FROM subject" concatenated with " ORDER BY RANDOM() LIMIT 10", which gives the same string. The column list and the constructor call move unchanged into the helper. So the activity's call still gets up to ten random questions, each with its stored collected flag, and the cursor is still closed after the loop.

The null handling in error_state is the edge case that matters. In SQL, "error_state = 1" is not true for a null row, so unanswered questions stay out of the mistakes list without an extra IS NOT NULL. A row set to 0 is also excluded. A question answered wrong and later answered right drops off the list, because updateErrorState overwrites the column. The list reflects only the last result, and the method comment says this.

An example with three rows. Row 5 has error_state null, row 9 has 1, and row 12 has 1 with paper_flag 1. Today there is no call that returns anything but a random sample of all three. After the change, loadErrorSubjects returns rows 9 and 12 in that order. loadCollectedSubjects returns only row 12. If the adapter then records 0 for row 9, the next loadErrorSubjects returns just row 12.

For collected questions I filter on paper_flag = 1 rather than != 0, because the only values ever written are 0 and 1. The column defaults to 0 from the table definition, so a never-touched row is excluded either way. The returned models still carry paper_flag from column 5. A review screen can show the collected state and toggle it through updateCollectState just as the practice screen does.

The models built by any of these calls still carry no earlier result, since error_state is not in the column list. I keep it that way: the SubjectModel constructor in use takes six values, and for the mistakes list every entry is known to be wrong anyway. The comment saying error_state is not selected moves with the loop into the helper. The sentence about the random ten stays in loadSubjects, where it is still true. I also extend the file's opening comment and the class javadoc to mention the review reads, so they no longer describe only the update helpers.

A test should pin down three things. First, with a few error_state values set, loadErrorSubjects returns exactly the rows set to 1, in ascending remote_id order, and none of the null or 0 rows. Second, loadCollectedSubjects likewise tracks updateCollectState toggles. Third, loadSubjects still returns at most ten models with parsed options. The existing practice test already reaches into getReadableDatabase and loops over loadSubjects, so these checks sit naturally beside it.

@@ -2,7 +2,8 @@
  * Lazily created singleton helper over subject.db at version 1. The framework calls onCreate the
  * first time the database is opened; it makes the table and inserts every question from the JSON
  * asset, storing options as a JSON array string that loadSubjects parses back. The update helpers
- * each write one column of the row with the matching remote_id.
+ * each write one column of the row with the matching remote_id, and the review loaders read the
+ * collected or wrongly answered rows back in remote_id order.
  */
 package com.velmeria.cadrdkj.entity;
 
@@ -23,7 +24,7 @@
 /**
  * The question bank: subject.db, filled from the bundled assets/subjects.json when it is first
  * opened. Each row keeps its collected flag (paper_flag) and its last result (error_state: 0
- * right, 1 wrong, null not answered yet).
+ * right, 1 wrong, null not answered yet); both can be listed again for review.
  */
 public class SubjectDataManager extends SQLiteOpenHelper {
     private static SubjectDataManager instance;
@@ -73,20 +74,25 @@
      * Draws ten questions in random order, each with its stored collected flag.
      */
     public ArrayList<SubjectModel> loadSubjects() {
-        ArrayList<SubjectModel> subjects = new ArrayList<>();
-        // Every call picks a fresh random ten, fewer if the table holds fewer. error_state is not
-        // selected, so the returned models carry no earlier result.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT remote_id, topic_name, options, answer, analyse_word, paper_flag"
-                + " FROM subject ORDER BY RANDOM() LIMIT 10", null);
-        while (cursor.moveToNext()) {
-            // The TypeToken keeps the ArrayList<String> element type, which Gson could not get
-            // from a plain class literal.
-            List<String> options = gson.fromJson(cursor.getString(2), new TypeToken<ArrayList<String>>() {}.getType());
-            subjects.add(new SubjectModel(cursor.getInt(0), cursor.getString(1), options, cursor.getString(3),
-                    cursor.getString(4), cursor.getInt(5)));
-        }
-        cursor.close();
-        return subjects;
+        // Every call picks a fresh random ten, fewer if the table holds fewer.
+        return readSubjects(" ORDER BY RANDOM() LIMIT 10");
+    }
+
+    /**
+     * Returns every collected question (paper_flag 1) in remote_id order, for reviewing the
+     * collection. The list is empty when nothing has been collected.
+     */
+    public ArrayList<SubjectModel> loadCollectedSubjects() {
+        return readSubjects(" WHERE paper_flag = 1 ORDER BY remote_id");
+    }
+
+    /**
+     * Returns every question whose last result was wrong (error_state 1) in remote_id order.
+     * Questions never answered (error_state null) or last answered right are left out, so a
+     * question drops off this list once updateErrorState records it as right.
+     */
+    public ArrayList<SubjectModel> loadErrorSubjects() {
+        return readSubjects(" WHERE error_state = 1 ORDER BY remote_id");
     }
 
     public void updateCollectState(int remoteId, int flag) {
@@ -103,4 +109,24 @@
         // An unknown remoteId matches no row, and nothing changes.
         getWritableDatabase().update("subject", values, "remote_id = ?", new String[]{String.valueOf(remoteId)});
     }
+
+    /**
+     * Selects the shared columns from subject followed by the given WHERE/ORDER/LIMIT tail, which
+     * is always a constant from this class, and turns each row into a model.
+     */
+    private ArrayList<SubjectModel> readSubjects(String tail) {
+        ArrayList<SubjectModel> subjects = new ArrayList<>();
+        // error_state is not selected, so the returned models carry no earlier result.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT remote_id, topic_name, options, answer, analyse_word, paper_flag"
+                + " FROM subject" + tail, null);
+        while (cursor.moveToNext()) {
+            // The TypeToken keeps the ArrayList<String> element type, which Gson could not get
+            // from a plain class literal.
+            List<String> options = gson.fromJson(cursor.getString(2), new TypeToken<ArrayList<String>>() {}.getType());
+            subjects.add(new SubjectModel(cursor.getInt(0), cursor.getString(1), options, cursor.getString(3),
+                    cursor.getString(4), cursor.getInt(5)));
+        }
+        cursor.close();
+        return subjects;
+    }
 }
